The wrought iron crop can be planted and kept anywhere its ground carries the cp_lib:farmland_dimension_tough tag, including a sealed, pitch-black cave. Ordinary farmland crops refuse to stand without light. This crop should follow the same rule: it needs either open sky or enough light at its own position to be placed or to stay in place, so it behaves like a crop.

Today m_7898_ looks up the block below the crop, reads its state and hands it to m_6266_. m_6266_ does nothing more than test that state against the cp_lib:farmland_dimension_tough tag. Nothing about the crop's own position is ever looked at. Any dark spot over tagged ground is therefore valid, and that does not fit a plant whose getPlantType always reports CROP. The gap sits in the placement and survival check and not in the ground test, so m_6266_ and its tag rule should stay as they are.

I will keep the ground check as the first gate and add a light condition on the crop's own position. It is the rule vanilla farmland crops use: the raw brightness at pos, read with no sky darkening subtracted, must reach a threshold of 8, or the position must see the sky. I could fold light into m_6266_, but that method takes the ground's state and position, and its comment says which grounds are accepted is decided by the tag alone. Mixing in a light test there would make that comment false and would check light at the wrong block. Instead, a small private helper takes the LevelReader and the crop's pos, and the threshold becomes a named constant at the top of the class. That way the number is not buried in a comparison, and it can be tuned in one visible spot, unlike the 100 that appears both in the constructor and in m_53522_.

Because m_7898_ is the survival check, the stricter rule probably applies everywhere that method is consulted. That likely includes seed placement through the seed item and the shape update the bush base class runs when a neighbour changes. A crop already standing in darkness is therefore not removed at once, but the next such update around it removes it. The class is registered as tf_wrought_iron_crop_0 with a no-arg constructor, and that call is untouched. The ground tag, the pick-block seeds, the plant type and the block event forwarding all stay as they are. The comment in m_7898_ that says placement follows exactly the tag rule becomes incomplete, so it has to describe the added light condition.

Take a crop over tagged ground in an enclosed cave with no torches. Sky light and block light there are both 0. The current lines return true. With the new lines m_6266_ still passes, but the raw brightness is 0, which is below 8, and the sky cannot be seen, so the result is false. The same crop out in the open at midnight gets a raw brightness of 15, because the 0 argument applies no darkening, and it can also see the sky, so it is accepted in both versions. Under a roof next to a torch with block light 12, the new check passes on brightness alone.

A test should pin down four cases. Tagged ground in total darkness is rejected. Tagged ground at exactly raw brightness 8 is accepted, and at 7 with no sky it is rejected. Untagged ground is rejected however bright the spot is, which shows that the ground gate still comes first.

@@ -29,6 +29,10 @@
 import net.minecraftforge.common.PlantType;
 
 public class TFWroughtIronCrop0Block extends FlowerBlock implements EntityBlock {
+    // Same threshold farmland crops use: without at least this raw light level at the crop's own
+    // position, and without a view of the sky, the crop cannot be placed or stay in place.
+    private static final int MIN_RAW_LIGHT = 8;
+
     public TFWroughtIronCrop0Block() {
         // This 100 matches what m_53522_ returns, so the two must be changed together.
         super(() -> MobEffects.f_19596_, 100,
@@ -62,11 +66,20 @@
 
     @Override
     public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
-        // The position and state read here go to m_6266_, so placement follows exactly the same
-        // tag rule as the ground check.
+        // The position and state read here go to m_6266_, so the ground follows exactly the same
+        // tag rule as the ground check. On top of that the crop's own position needs enough light
+        // or open sky, so it cannot be planted in the dark and a shape update in the dark removes it.
         BlockPos blockpos = pos.m_7495_();
         BlockState groundState = worldIn.m_8055_(blockpos);
-        return m_6266_(groundState, worldIn, blockpos);
+        if (!m_6266_(groundState, worldIn, blockpos)) {
+            return false;
+        }
+        return hasEnoughLight(worldIn, pos);
+    }
+
+    private static boolean hasEnoughLight(LevelReader worldIn, BlockPos pos) {
+        // Raw brightness with no sky darkening subtracted, so day and night read alike here.
+        return worldIn.m_45524_(pos, 0) >= MIN_RAW_LIGHT || worldIn.m_45527_(pos);
     }
 
     public PlantType getPlantType(BlockGetter world, BlockPos pos) {
